When the device is offline, the splash screen shows a "Network Error" alert whose only button closes the app, even if a mode list from an earlier session is saved on the device. That saved list is already used when a request fails while online, so the app can plainly run from it. Offline users should reach the main screen the same way: if a cached mode list exists, use it and open the main screen after the usual splash delay. The network alert should appear only when there is no connection and nothing is cached.

Today `loadModes` checks `Common.isConnected(this)` first. If there is no connection it calls `displayAlert()` and does nothing else. No request is made and no timer is posted, so the only way forward is the dialog's OK button, which calls `finish()`. The else branch asks `LondonModeController` for the modes. If that request fails, `onFail` reads `settingStore.getSaveResponse("100")`, parses it into a `LondonTransitMode[]`, wraps it in a `LondonTransitAllModeList`, and hands it to the controller through `setLondonTransitAll`. So the app can already run from the cached list. The offline path simply never tries it, which is an odd gap: the case where the cache matters most is the one that ignores it.

I want one fallback that both paths share, not a second copy of the parse. I'll move the cache handling into a private helper, `loadCachedModes(LondonModeController)`. It returns false when the saved response is empty. Otherwise it fills the controller and returns true. `onFail` then becomes "if the helper succeeds, set `isNextScreen` and maybe call `nextScreen()`, otherwise show the info dialog". That is the same logic it has now, only shorter. The helper uses `SettingStore.getInstance(this)`, which is the same instance `SplashActivity.this` gave inside the anonymous listener.

The offline branch also needs the 2000 ms timer. The timer is the other half of the two-flag handshake: `nextScreen()` runs only from the timer's `run()` or from a success path that sees `isHandlerElapse` already set. If I only set `isNextScreen` offline, nothing would ever call `nextScreen()`. Calling `nextScreen()` directly would skip the splash image entirely, and the header comment and the existing comment promise the full delay. So I'll move the `Handler.postDelayed` block unchanged into `startSplashTimer()`. The online path and the offline-with-cache path both call it. The runnable keeps its `isFinishing()` guard and its check of `isNextScreen`.

I considered keeping the timer inline and posting it once before the connectivity check. That would also post it on the offline-without-cache path, where it serves no purpose. It would also force the timer block to be re-indented. A small extracted method keeps the existing branch shape and makes it obvious which paths use the timer.

In the offline branch I call `LondonModeController.getInstance(this)` only when I need it, inside the branch. The else branch keeps its own `final` local for the anonymous listener. This way the controller is not obtained earlier or more often than it is today.

Here is an example. Suppose the device is offline and the store holds a saved mode list under "100". Today the user sees "Network Error / Please Check Your Internet Connection and Try Again", and OK closes the app. With the change, the list is parsed into the controller and `isNextScreen` becomes true. After 2000 ms the timer sets `isHandlerElapse`, sees `isNextScreen`, and `nextScreen()` opens `MainActivity` with the original intent's extras. Now suppose the device is offline and `getSaveResponse("100")` is empty. The helper returns false and `displayAlert()` runs exactly as before, with no timer. Online behaviour is unchanged in both the success and failure cases.

There are edge cases. A corrupt cached string would make `gson.fromJson` throw. That is true in `onFail` today as well, and I'm not changing it here; the offline path now simply shares that behaviour. A back press during the offline delay makes `isFinishing()` true, so the timer's guard still prevents `MainActivity` from launching. The file header says an offline start shows an alert and loads nothing. That statement becomes false, so I'll reword it to say the cache is used when present and the alert appears only when there is none.

A Robolectric test should cover both offline cases. The activity is already built there with `buildActivity(...).setup()`. With a cached response and no connection, advancing the main looper by 2000 ms should start `MainActivity`, and the controller should hold the parsed modes. With no cached response, a dialog should be showing and no activity should be started. The existing online tests should keep passing without modification.

@@ -3,7 +3,8 @@
  * MainActivity opens only once both the load has finished and a 2000 ms timer has elapsed; two
  * flags track this, and whichever event comes second calls nextScreen. When the request fails, a
  * cached response is parsed instead. If no cached response exists, a dialog is shown that closes
- * the app. With no connection, an alert is shown and nothing loads.
+ * the app. With no connection, the cached response is used as well when present; only when there
+ * is none is an alert shown and nothing loaded.
  */
 package com.app.london;
 
@@ -58,7 +59,13 @@
 
     private void loadModes() {
         if (!Common.isConnected(this)) {
-            displayAlert();
+            // Offline: continue with the cached mode list if one was saved earlier
+            if (loadCachedModes(LondonModeController.getInstance(this))) {
+                isNextScreen = true;
+                startSplashTimer();
+            } else {
+                displayAlert();
+            }
         } else {
             final LondonModeController londonModeController = LondonModeController.getInstance(this);
             londonModeController.getLondonModeController(new CommunicationManagerNew.CommunicationListnerNew() {
@@ -84,14 +91,8 @@
                     if (SplashActivity.this.isFinishing()) {
                         return;
                     }
-                    SettingStore settingStore = SettingStore.getInstance(SplashActivity.this);
                     // Fall back to the cached mode list when the request fails
-                    if (!TextUtils.isEmpty(settingStore.getSaveResponse("100"))) {
-                        Gson gson = new Gson();
-                        List<LondonTransitMode> modes = new ArrayList<>(Arrays.asList(gson.fromJson(settingStore.getSaveResponse("100"), LondonTransitMode[].class)));
-                        LondonTransitAllModeList londonTransitAllModeList = new LondonTransitAllModeList();
-                        londonTransitAllModeList.setLondonTransitModes(modes);
-                        londonModeController.setLondonTransitAll(londonTransitAllModeList);
+                    if (loadCachedModes(londonModeController)) {
                         isNextScreen = true;
 
                         if (isHandlerElapse)
@@ -120,18 +121,41 @@
             // The timer runs alongside the request. If the data arrives first, the splash still
             // stays up for the full 2000 ms; if the data is slower, it stays until the data
             // arrives.
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                public void run() {
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    isHandlerElapse = true;
-                    if (isNextScreen)
-                        nextScreen();
-                }
-            }, 2000);
-        }
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Starts the 2000 ms splash timer; when it fires and the mode data is ready, MainActivity opens.
+     */
+    private void startSplashTimer() {
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            public void run() {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                isHandlerElapse = true;
+                if (isNextScreen)
+                    nextScreen();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Parses the saved mode-list response into the controller. Returns false when nothing is saved.
+     */
+    private boolean loadCachedModes(LondonModeController londonModeController) {
+        SettingStore settingStore = SettingStore.getInstance(this);
+        if (TextUtils.isEmpty(settingStore.getSaveResponse("100"))) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<LondonTransitMode> modes = new ArrayList<>(Arrays.asList(gson.fromJson(settingStore.getSaveResponse("100"), LondonTransitMode[].class)));
+        LondonTransitAllModeList londonTransitAllModeList = new LondonTransitAllModeList();
+        londonTransitAllModeList.setLondonTransitModes(modes);
+        londonModeController.setLondonTransitAll(londonTransitAllModeList);
+        return true;
     }
 
     @Override
